The environment switch dialog changes the environment through the shared helper and refreshes its three buttons, but nothing tells the host app that a switch happened. Code that depends on the environment, such as base URLs, cached sessions or a prompt to restart, cannot react unless it polls the helper. Callers should be able to register an optional callback that fires only when a click really changes the environment, and receives both the old and the new value. Clicks the helper ignores should not trigger it. Existing users that register nothing should see no difference.

Today `onClick` matches the clicked view against the three buttons and calls `setEnvType` on the shared `SwitchEnvHelper` with Dev, Beta or Release. It then reads the type back and enables every button except the one for the active environment. The dialog reacts to the switch, but nothing outside it does. The fields are public buttons and there is no callback, so a host that shows this dialog has no way to learn that the environment moved. The dialog does not dismiss itself either, so a dismiss listener would not fire at the moment of the switch. Even when it does fire later, it cannot tell whether anything changed.

The comment in `onClick` says the type is read back rather than taken from the click. The reason is that the helper may ignore the write when it is not enabled. That matters here, because a naive callback that fires on every click would report switches that never happened. The dialog therefore has to compare two values it already has access to: what the helper reported before the write, and what it reports after. Only when these differ should anyone be told.

I plan to add a small nested listener interface with one method that takes the old and the new `EnvType`, a private field holding it, and a public setter that also accepts null to clear it. At the top of `onClick` I read `SwitchEnvHelper.getInstance().getEnvType()` into `oldType` before any write. After the three `setEnabled` calls, I call the listener with `oldType` and `type` when they differ and a listener is set. Notifying after the buttons are refreshed means a listener that inspects the dialog, or dismisses it, sees a consistent state.

I also considered other ways to solve this. Passing the clicked type to the callback would contradict the read-back logic the comment explains. It would announce Dev even when the helper kept Beta. Having the helper broadcast changes would be the broader fix, but it lives in another class and other code probably writes to it as well. Here the goal is narrower: the host that opened this dialog wants to know about the user's choice made in it. A constructor argument would change a signature callers already use. A setter keeps `new EnvSwitchDialog(context)` working exactly as before.

Here is a concrete case. The helper is enabled and currently reports Beta, and the user taps the dev button. Under the present lines the helper now reports Dev, and the buttons become dev disabled, beta enabled and release enabled. Nothing else happens. Under the new lines the buttons end up the same, and then the listener receives Beta as the old value and Dev as the new one. In the second case the helper ignores writes. It reports Beta both before and after the tap, so `oldType` and `type` are both Beta, the buttons stay as they were, and the listener is not called.

Clicking the button of the active environment is normally impossible, since it is disabled. If `performClick` is invoked on it programmatically, the write re-sets the same value and the comparison again prevents a callback. Comparing enums with `!=` is fine because they are singletons. `getEnvType` probably never returns null, since the constructor already switches on it and would fail first. The callback runs synchronously on the UI thread inside the click handler, so a listener that dismisses the dialog or restarts an activity does so after the helper and the buttons have settled. When no listener is set, the null check makes `onClick` behave exactly as it does now.

The file header and the read-back comment both describe what a click does, so I extend them. The header gains a sentence that an optional listener is told when the value actually changes. The inline comment gains the note that an ignored write also produces no notification. The constructor's initial button setup and `onStart` have nothing to do with this and stay as they are. The public button fields keep their names, so anything that reaches into them still compiles.

The public API grows by the nested interface and the setter. That is the only surface a caller will notice, and it is opt-in. Setting a second listener replaces the first, with a single slot and no list. That matches how the dialog wires its buttons to itself through one `OnClickListener`.

A test, probably with Robolectric, should pin down the following. With the helper enabled and set to Beta, a click on the dev button calls the listener exactly once with Beta and Dev. With the helper disabled, the same click calls it zero times and leaves the buttons unchanged. Clearing the listener with null after setting one stops further calls. A click with no listener registered still refreshes the buttons without throwing. Each of these should also assert the enabled state of all three buttons, so the refresh order is covered as well.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog with three buttons that switch the app environment through the shared
  * SwitchEnvHelper instance. The button of the active environment stays disabled. The constructor
  * reads the current environment once to set the buttons. Each click writes the chosen environment,
- * then reads it back from the helper to refresh all three buttons.
+ * then reads it back from the helper to refresh all three buttons. When the value read back differs
+ * from the one the helper reported before the click, an optional listener is told about the switch.
  */
 package com.quararen.switchenv;
 
@@ -20,6 +21,21 @@
     public Button devButton;
     public Button betaButton;
     public Button releaseButton;
+    private OnEnvChangedListener onEnvChangedListener;
+
+    /**
+     * 环境切换回调
+     */
+    public interface OnEnvChangedListener {
+        /**
+         * Called on the UI thread after a click made the helper report a different environment
+         * than before, once the buttons have been refreshed.
+         *
+         * @param oldType the environment the helper reported before the click
+         * @param newType the environment the helper reports now
+         */
+        void onEnvChanged(EnvType oldType, EnvType newType);
+    }
 
     public EnvSwitchDialog(Context context) {
         super(context);
@@ -54,6 +70,9 @@
 
     @Override
     public void onClick(View v) {
+        // Remember what the helper reported before the write so a real switch can be told apart
+        // from a click the helper ignored.
+        EnvType oldType = SwitchEnvHelper.getInstance().getEnvType();
         if (v == devButton) {
             SwitchEnvHelper.getInstance().setEnvType(EnvType.Dev);
         } else if (v == betaButton) {
@@ -62,11 +81,24 @@
             SwitchEnvHelper.getInstance().setEnvType(EnvType.Release);
         }
         // The type is read back rather than taken from the click, so if the helper ignored the
-        // write because it was not enabled, the buttons keep showing the old environment.
+        // write because it was not enabled, the buttons keep showing the old environment and no
+        // listener is notified.
         EnvType type = SwitchEnvHelper.getInstance().getEnvType();
         devButton.setEnabled(type != EnvType.Dev);
         betaButton.setEnabled(type != EnvType.Beta);
         releaseButton.setEnabled(type == EnvType.Dev || type == EnvType.Beta);
+        if (type != oldType && onEnvChangedListener != null) {
+            onEnvChangedListener.onEnvChanged(oldType, type);
+        }
+    }
+
+    /**
+     * Sets the listener told when a click actually changes the environment.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnEnvChangedListener(OnEnvChangedListener listener) {
+        this.onEnvChangedListener = listener;
     }
 
     @Override
